The incoming-push handler is hard to follow and fragile. The system-push branch re-reads the operation field in every test of a long if/else chain and repeats the same member-list loop for two operations. A keckMember or addMember push that arrives without a user list, or with a non-text entry in it, throws inside the service instead of being handled. The payload is also decoded twice when the app is in the background. I want system-push handling rewritten so each operation reads clearly on its own and a bad member list counts as "not me". Every other decision and broadcast should stay as it is today.

Today `heritNewMessageCome` does everything inline. If the app is not in the foreground it calls `sendNotice2StateBar(data)`, which decodes the raw string itself. Only after that does the handler decode the same string again into `pushMap` and branch on `pushType`. The two decodes always see the same input, so the second one is pure duplication. The comment above the notification call even has to explain that the helper decodes again on its own.

Inside the "sys" branch, each arm of the chain calls `StrUtils.o2s(pushContent.get("operation"))` again. The keckMember and addMember arms are word-for-word copies. Each casts `pushContent.get("userIds")` to `List<String>` and runs an enhanced for loop over it. When the server leaves that key out, the loop dereferences null and throws a NullPointerException. When an element is not a String, the implicit cast in the loop throws a ClassCastException. In both cases the exception escapes the push callback, no broadcast goes out, and most likely the service itself is disrupted. The payload is simply lost.

The msgRead arm carries its own copy of the "is MainActivity current" test. That test appears again, character for character, in the normal-message branch. Two copies of a fully qualified class-name string are easy to let drift apart.

I will decode once, at the very top, and hand the decoded map to `sendNotice2StateBar`. The notification still runs before any early return, so a background user keeps seeing it even when handling stops early. The helper keeps its own `if (pushMap != null)` guard, so an undecodable payload still yields no notification, exactly as before. `sendNotice2StateBar` is private, so changing its parameter from the raw string to the map touches nobody outside this class. The service is still started by class from the main activity, and that start does not depend on any of this.

For the sys branch I keep the outer shape: read `pushContent`, return when it is null, and set `isNeedRefresh` for the final broadcast. The operation dispatch moves into one private method, `handleSysOperation`, which returns a `Boolean`. True or false is the refresh decision. Null means "drop this payload without broadcasting", which is what the msgRead arm does today with a bare `return`.

I considered keeping a void method that writes a field. A tri-state return keeps the early-return semantics explicit at the call site, where the comment can say so. A field would be mutable state on a service that may see pushes in quick succession, and that seems worse.

Within the new method I read the operation once into a local and test it with `"x".equals(operation)`. I considered a string switch. But I cannot be sure `StrUtils.o2s` never returns null, and a switch on a null string throws, so equals-on-the-literal is the safe form. The unchanged branches read as before:
- createSession and updateSession return true.
- circleunread returns false.
- appunread copies the unread count into the `PublicAccount` when one is found, calls `AppPublicAccountHelper.updataDBwithSQLiteStatement(account)` exactly as now (including when the account is null), and returns false.
- Any unknown operation returns true.

I deliberately keep that null-account call unchanged. Whether the helper tolerates null is that helper's business, and changing it is not part of this work.

keckMember and addMember share one predicate, `containsCurrentUser(Object)`. It returns false unless the value is a `List`. It walks the entries as plain `Object`s and compares with `currentUserId.equals(userId)`, so a non-String entry simply does not match instead of throwing. The original called `DE.getUserId()` inside the loop. I fetch it once before the loop; it is the same value for the duration of one push.

One edge stays the same. With an empty list the id is never compared, and the answer is false. With a null current-user id and a non-empty list, the old code threw an NPE on the first comparison, and mine does too. I am not changing that, because a push arriving with no signed-in user is a different problem.

The msgRead arm and the normal-message branch both switch to a private `isMainActivityCurrent()`. It returns `getLifeCycle() != null && "…MainActivity".equals(getCurActivty())`. That is exactly the negation of the existing `== null || !equals(...)` test, so both call sites keep their meaning with `!isMainActivityCurrent()`.

In msgRead:
- When MainActivity is not current, the method returns null, so no broadcast is sent.
- When the session is unknown, it returns true.
- When the session is known, it zeroes `badgeNumber`, saves via `SessionDaoHelper.updateMessageSession`, and returns false.

That is the same order of effects as today.

Two examples make the difference concrete. Take a push whose pushType is "sys" and whose pushContent is {operation: "addMember"} with no userIds. Today the for loop over a null list throws an NPE. Nothing is broadcast, and the exception leaves the handler. With the new code, `containsCurrentUser(null)` returns false. The handler broadcasts BROADCAST_NEW_MSG_COME with the original data and isNeedRefresh false, which is what a list that does not include the current user produces today.

Now take {operation: "msgRead", sessionId: "s1"} while some other activity is in front. Today the handler returns without a broadcast. After the rewrite `handleSysOperation` returns null, the caller returns, and again nothing is broadcast. The difference appears only where the old code crashed.

A few comments have to follow the code. The note above the notification call no longer says the helper decodes again; it says the payload is decoded once and shared. The note above the remaining `pushMap` line no longer sits on a decode. The keckMember/addMember comment moves into the helper and now mentions the missing-list case. The other comments move with their branches unchanged in substance. The method Javadoc's statement that early returns skip the broadcast stays true.

For tests, I would pin down the following:
- A keckMember push whose list holds the current id broadcasts with the flag true.
- The same push with no userIds broadcasts with false instead of throwing.
- A list containing a number next to the current id still yields true.
- msgRead outside MainActivity sends no broadcast.
- msgRead inside MainActivity with a stored session clears the badge and broadcasts false.
- appunread updates the account's unread value and broadcasts false.
- An unknown operation broadcasts true.
- In the background, `decodeCmd` is called only once per push.

@@ -69,11 +69,12 @@
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
 
-        // The notification is decided before decoding and before any early return below, so a
-        // background user still sees it when later handling stops early; sendNotice2StateBar
-        // decodes the same data again on its own.
+        // The payload is decoded once here and shared by the notification and the handling below.
+        // The notification is decided before any early return below, so a background user still
+        // sees it when later handling stops early.
+        Map<String, Object> pushMap = ServerEngine.decodeCmd(data, false);
         if (!BaseApplication.getInstance().isForeground()) {
-            sendNotice2StateBar(data);
+            sendNotice2StateBar(pushMap);
         }
 
 
@@ -88,9 +89,8 @@
         // it so receivers know whether to reload fully or use the already-updated local records.
         boolean isNeedRefresh = false;
 
-        // A null result means the payload could not be decoded, and the else branch at the end
+        // A null pushMap means the payload could not be decoded, and the else branch at the end
         // returns without broadcasting.
-        Map<String, Object> pushMap = ServerEngine.decodeCmd(data, false);
 
         if (pushMap != null) {
             //系统广播
@@ -99,75 +99,12 @@
                 if (pushContent == null) {
                     return;
                 }
-                // For keckMember and addMember, a refresh is requested only when the signed-in
-                // user's id is among userIds; the loop stops at the first match, and with no match
-                // the flag stays false.
-                if ("keckMember".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    List<String> userIds = (List<String>) pushContent.get("userIds");
-                    for (String userId : userIds) {
-                        if (DE.getUserId().equals(userId)) {
-                            isNeedRefresh = true;
-                            break;
-                        }
-                    }
-                } else if ("addMember".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    List<String> userIds = (List<String>) pushContent.get("userIds");
-                    for (String userId : userIds) {
-                        if (DE.getUserId().equals(userId)) {
-                            isNeedRefresh = true;
-                            break;
-                        }
-                    }
-                }
-                //创建会话
-                else if ("createSession".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    isNeedRefresh = true;
-                }
-                //应用消息
-                else if ("appunread".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    // Unread counts for an app need no list reload: the count is copied into the
-                    // matching PublicAccount record when one exists, and the record is then handed
-                    // to AppPublicAccountHelper for the database write.
-                    isNeedRefresh = false;
-                    String appId = StrUtils.o2s(pushContent.get("appid"));
-                    PublicAccount account = PublicAccountHelper.getPublicById(appId);
-
-                    if (account != null) {
-                        String unRead = StrUtils.o2s(pushContent.get("unread"));
-                        account.putValue("unread", unRead);
-                    }
-                    //更新公共号
-                    AppPublicAccountHelper.updataDBwithSQLiteStatement(account);
-                }
-                //圈子消息
-                else if ("circleunread".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    // Circle unread pushes are only passed on in the broadcast, with no refresh
-                    // and no local change.
-                    isNeedRefresh = false;
-                } else if ("updateSession".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    isNeedRefresh = true;
-                } else if ("msgRead".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                    // Read receipts are applied only while MainActivity is the current activity;
-                    // otherwise the method returns and no broadcast is sent.
-                    if (BaseApplication.getInstance().getLifeCycle() == null
-                            || !"eamp.cc.com.eamp.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty())) {
-                        return;
-                    }
-                    String sessionId = StrUtils.o2s(pushContent.get("sessionId"));
-                    MessageSession session = SessionDaoHelper.querySessionById(sessionId);
-                    // A known session gets its badge cleared and saved, so no refresh is needed;
-                    // an unknown session makes receivers reload instead.
-                    if (session != null) {
-                        session.badgeNumber = 0;
-                        SessionDaoHelper.updateMessageSession(session);
-                        isNeedRefresh = false;
-                    } else {
-                        isNeedRefresh = true;
-                    }
-                } else {
-                    // Any other sys operation falls back to a full refresh.
-                    isNeedRefresh = true;
-                }
+                Boolean sysRefresh = handleSysOperation(pushContent);
+                // A null result means the operation asked to drop the payload without broadcasting.
+                if (sysRefresh == null) {
+                    return;
+                }
+                isNeedRefresh = sysRefresh;
             }
             //正常消息类型
             else {
@@ -200,8 +137,7 @@
 
                     // Messages for other sessions are applied only while MainActivity is current;
                     // elsewhere the method returns silently.
-                    if (BaseApplication.getInstance().getLifeCycle() == null
-                            || !"eamp.cc.com.eamp.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty())) {
+                    if (!isMainActivityCurrent()) {
                         return;
                     }
 
@@ -236,6 +172,88 @@
 
 
     /**
+     * Applies a sys push according to its operation field and returns the refresh decision for
+     * the final broadcast, or null when the payload must be dropped without broadcasting.
+     */
+    private Boolean handleSysOperation(Map<String, Object> pushContent) {
+        String operation = StrUtils.o2s(pushContent.get("operation"));
+
+        // For keckMember and addMember, a refresh is requested only when the signed-in user's id
+        // is among userIds; a missing or malformed list counts as no match.
+        if ("keckMember".equals(operation) || "addMember".equals(operation)) {
+            return containsCurrentUser(pushContent.get("userIds"));
+        }
+        //创建会话
+        if ("createSession".equals(operation) || "updateSession".equals(operation)) {
+            return true;
+        }
+        //应用消息
+        if ("appunread".equals(operation)) {
+            // Unread counts for an app need no list reload: the count is copied into the
+            // matching PublicAccount record when one exists, and the record is then handed
+            // to AppPublicAccountHelper for the database write.
+            String appId = StrUtils.o2s(pushContent.get("appid"));
+            PublicAccount account = PublicAccountHelper.getPublicById(appId);
+
+            if (account != null) {
+                String unRead = StrUtils.o2s(pushContent.get("unread"));
+                account.putValue("unread", unRead);
+            }
+            //更新公共号
+            AppPublicAccountHelper.updataDBwithSQLiteStatement(account);
+            return false;
+        }
+        //圈子消息
+        if ("circleunread".equals(operation)) {
+            // Circle unread pushes are only passed on in the broadcast, with no refresh
+            // and no local change.
+            return false;
+        }
+        if ("msgRead".equals(operation)) {
+            // Read receipts are applied only while MainActivity is the current activity;
+            // otherwise null is returned and no broadcast is sent.
+            if (!isMainActivityCurrent()) {
+                return null;
+            }
+            String sessionId = StrUtils.o2s(pushContent.get("sessionId"));
+            MessageSession session = SessionDaoHelper.querySessionById(sessionId);
+            // A known session gets its badge cleared and saved, so no refresh is needed;
+            // an unknown session makes receivers reload instead.
+            if (session == null) {
+                return true;
+            }
+            session.badgeNumber = 0;
+            SessionDaoHelper.updateMessageSession(session);
+            return false;
+        }
+        // Any other sys operation falls back to a full refresh.
+        return true;
+    }
+
+    /**
+     * True when userIds is a list holding the signed-in user's id; entries that are not equal to
+     * it, whatever their type, are skipped.
+     */
+    private boolean containsCurrentUser(Object userIds) {
+        if (!(userIds instanceof List)) {
+            return false;
+        }
+        String currentUserId = DE.getUserId();
+        for (Object userId : (List<?>) userIds) {
+            if (currentUserId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMainActivityCurrent() {
+        return BaseApplication.getInstance().getLifeCycle() != null
+                && "eamp.cc.com.eamp.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty());
+    }
+
+
+    /**
      * Fetches the full contact list by GET; on success the list under "data" is loaded into the
      * local contact database, then a broadcast named with the app id prefix tells listeners to
      * reload. Any exception in that step is swallowed, and then no broadcast is sent.
@@ -267,9 +285,9 @@
      * name, else a generic word. The text depends on the message type, and the session's
      * do-not-disturb setting is passed along for NotificationUtils to use.
      */
-    private void sendNotice2StateBar(String data) {
-
-        Map<String, Object> pushMap = ServerEngine.decodeCmd(data, false);
+    private void sendNotice2StateBar(Map<String, Object> pushMap) {
+
+        // The caller passes the already decoded payload; null means it could not be decoded.
         if (pushMap != null) {
             //系统广播
             if ("sys".equals(pushMap.get("pushType"))) {
